CardStateWidgetBinding can only be inflated through a method that takes a magic number and a list of untyped objects and returns Object. Callers have to know the number, get the argument order right and cast the result, and the compiler checks none of it. They should be able to pass an inflater, optionally with a parent and an attach flag, and get the binding back as its own type. getRoot should always return the root view, not depend on a numeric code matching. Existing coded calls to inflate and dispatch must keep giving the same results.

The class has two entry points built on the same idiom. The static inflate takes an int and Object varargs, reduces the int modulo a value derived from SeedGenerator.seedValue(), and switches on the residue. The private handle does the same for instance calls, with one useful case, 2569, that returns rootView. Everything a caller wants from this binding sits behind one of those two switches, and the residues 2, 3 and 2569 appear as bare literals with no name attached.

The cost is clearest in inflate. Its signature promises Object and accepts anything, so swapping two arguments or omitting one still compiles and only fails when a cast or an array access goes wrong at run time. InviteItemView wants to pass LayoutInflater.from(getContext()), itself and true, and to store the result in a field of type CardStateWidgetBinding. An int-first method that returns Object does not describe that call at all; a method with those three parameter types and that return type does.

getRoot has the same trouble in a place where it is less excusable. The object already holds rootView in a final field, yet getRoot passes 233241 to handle and casts whatever comes back. If the residue is anything other than 2569, the answer is null, even though the view is there. A ViewBinding consumer expects the root and has no reason to suspect that a numeric match stands between it and the field.

Working the numbers helps. Take 17744 as an example divisor: 233241 is thirteen times 17744 plus 2569, so handle hits its one case and getRoot returns rootView. Take 10000 instead and the residue is 3241, so the present getRoot returns null. Once getRoot simply returns the field, both divisors give rootView. The seed in use probably produces a divisor that matches, so in practice I expect no visible difference, but the value comes from SeedGenerator and that assumption should be checked rather than relied on.

For inflate I want two typed overloads: one that takes only a LayoutInflater, and one that takes the inflater, a ViewGroup and a boolean. The short one calls the longer one with null and false, which is exactly what the residue 2 case does today by re-entering inflate with 70979. The existing comment explains that this keeps addView from being reached with a null parent, and that reasoning still holds, so it moves to the short overload where the null and false are now written.

The longer overload passes INFLATE_INTO_PARENT_CODE, which is 70979, to the coded inflate and casts the result once. I considered the reverse, with the typed method holding the work and the coded one unpacking its array. That is tidier on paper, but the residue 3 case also assembles the message for a missing root view, and all of that would have to move for no gain to callers. Keeping the body where it is confines the number and the cast to one place, and that is what callers are missing. With the same example divisor, 70979 is four times 17744 plus 3, so it lands on the case that does the inflation, as it does now for the re-entrant call.

The coded inflate and dispatch are public, so other code may call them with numbers I should not invalidate. Both stay with their signatures and reduce the code by the same expression, now held once in operationOf. With a divisor of 17744, dispatch(2569) gives rootView before and after, and dispatch(3) gives null before and after. Since getRoot no longer needs handle and the method is private, its single case folds into dispatch as a comparison against GET_ROOT.

Overload resolution deserves a moment, because a varargs method now shares its name with two fixed ones. A call that starts with an int cannot match a LayoutInflater parameter, so it still reaches the coded version. A call that starts with an inflater cannot match the int, so it reaches a typed one. In the forwarding call the boolean is boxed into the Object array, which is what the residue 3 case expects when it unboxes the third argument. A null parent passes through as a null element among three arguments, so it cannot be mistaken for a null array.

Naming the residues also lets the switch in inflate lose its shared local. Today each successful case assigns binding, breaks, and relies on a return after the switch. With direct returns, every case either returns or throws, so nothing follows the switch and the local goes away. The default case still returns null for an unknown code, and the check that root is not null before wrapping it is unchanged.

The comment at the top of the file says that getRoot and dispatch both go through handle, which stops being true. I rewrite that part to say that callers use the typed methods, that these rest on the coded one, and that, of getRoot and dispatch, only dispatch still depends on a residue.

A test should pin a few things: the typed inflate with a parent and true returns a binding whose rootView and stateText are the same TextView; the inflater-only form returns a binding without needing a parent; and getRoot returns the same instance as rootView. It is also worth asserting that dispatch(233241) agrees with getRoot under the real seed, since that confirms the old path was matching, and that the coded inflate with 70979 still yields a CardStateWidgetBinding.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a single TextView and exposes it through the ViewBinding contract.
- * The static inflate method picks a case from a seed-reduced code. One case re-enters inflate with
- * no parent. The other inflates into an optional parent and wraps the root, or throws
- * NullPointerException when no root comes back. getRoot and dispatch both go through handle, which
- * returns the root view for only one residue.
+ * Callers inflate through the typed inflate methods. These rest on the coded inflate, which picks
+ * a case from a seed-reduced code and wraps the inflated root, or throws NullPointerException when
+ * no root comes back. getRoot returns the root view directly, while dispatch returns it for only
+ * one residue.
  */
 package app.core;
 
@@ -15,6 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardStateWidgetBinding implements ViewBinding {
+  // Residues that select an operation once a code has been reduced by operationOf.
+  private static final int INFLATE = 2;
+  private static final int INFLATE_INTO_PARENT = 3;
+  private static final int GET_ROOT = 2569;
+
+  // Full code that the typed inflate methods pass to reach INFLATE_INTO_PARENT.
+  private static final int INFLATE_INTO_PARENT_CODE = 70979;
+
   public final TextView rootView;
 
   /**
@@ -28,24 +36,31 @@
     this.stateText = stateText;
   }
 
-  private Object handle(int code, Object... args) {
-    switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 2569:
-        return rootView;
-      default:
-        return null;
-    }
+  private static int operationOf(int code) {
+    return code % (0x7ad0b383 ^ SeedGenerator.seedValue());
+  }
+
+  /** Inflates the widget without a parent. */
+  public static CardStateWidgetBinding inflate(LayoutInflater inflater) {
+    // attachToParent is false, so addView is never reached with the null parent.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the widget for parent, which may be null when attachToParent is false, and adds it to
+   * parent when attachToParent is true.
+   */
+  public static CardStateWidgetBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return (CardStateWidgetBinding) inflate(
+        INFLATE_INTO_PARENT_CODE, inflater, parent, attachToParent);
   }
 
   public static Object inflate(int code, Object... args) {
-    CardStateWidgetBinding binding;
-    switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 2:
-        // Re-enters inflate with a null parent and attachToParent false, so addView is never
-        // reached with a null parent.
-        binding = (CardStateWidgetBinding) inflate(70979, (LayoutInflater) args[0], null, false);
-        break;
-      case 3: {
+    switch (operationOf(code)) {
+      case INFLATE:
+        return inflate((LayoutInflater) args[0]);
+      case INFLATE_INTO_PARENT: {
         final LayoutInflater inflater = (LayoutInflater) args[0];
         final ViewGroup parent = (ViewGroup) args[1];
         // Unboxing throws NullPointerException if the third argument is null.
@@ -59,8 +74,7 @@
         if (root != null) {
           // Throws ClassCastException if the layout root is not a TextView.
           final TextView textView = (TextView) root;
-          binding = new CardStateWidgetBinding(textView, textView);
-          break;
+          return new CardStateWidgetBinding(textView, textView);
         }
         // Build the exception message for a missing root view.
         int key = KeySource.key();
@@ -84,17 +98,14 @@
       default:
         return null;
     }
-    return binding;
   }
 
   @Override
   public View getRoot() {
-    // Only the handle case matching 2569 returns rootView; any other residue of this code yields
-    // null.
-    return (View) handle(233241);
+    return rootView;
   }
 
   public Object dispatch(int code, Object... args) {
-    return handle(code, args);
+    return operationOf(code) == GET_ROOT ? rootView : null;
   }
 }
